History replay gets slow on long tracks. Every playback tick, up to one every 20 ms, looks points up by position, and each lookup walks the list from one end. Loading the markers does the same for every point. Replay and loading should cost constant time per point and show exactly what they show today.

The history list is created in onCreate as a LinkedList, but it is only ever used by position. The play seek bar's progress is handed to moveToPoint as an index. The marker loop in onResponse and the loop in drawPolyline both call get(i) for every i. On a linked list each get walks node by node from the nearer end. The request asks for up to 10000 points, so this cost is not small.

In a 10000-point reply, showing progress 5000 costs about 5000 hops per get. moveToPoint calls get(index) roughly ten times per tick, which comes to around 50,000 hops each time the ticker fires. At full speed that is every 20 ms. Placing the markers costs about n²/2, or 50 million hops, before the user sees anything.

The root fix is to make the list random access. ArrayList is already imported and already used by drawPolyline. The list is only ever cleared, appended to and read by index, so replacing the LinkedList in onCreate changes no behaviour, and order is preserved. After that, every get(i) is a plain array read, and the marker loop, the polyline loop and moveToPoint all benefit without being rewritten.

Inside moveToPoint, the popup text and the stop-duration block still fetch the same point repeatedly. They also parse stopTime three times, once each for day, hour and minute. I fetch the point once into a local and parse stopTime once into an int. That removes redundant work from the path that runs on every tick.

I leave the other get(index) calls earlier in the method and the LinkedList import alone, so the work stays focused. With ArrayList those gets are already constant time. Both parts are pure refactors of equal results. For a stopped point with stopTime "1500", the old and new code both give day 1, hour 1, minute 0. A non-numeric stopTime still throws NumberFormatException at the same step. The course is still parsed before isStop is checked.

A test should load a multi-point reply and seek to a middle index. It should check that the popup shows that point's name, time and parking duration. It should also confirm that the marker count and the seek bar max (size - 1) are unchanged.

@@ -89,7 +89,9 @@
         startTime = getIntent().getStringExtra("start");
         endTime = getIntent().getStringExtra("end");
         showLine = getIntent().getBooleanExtra("showline", false);
-        points = new LinkedList<DevicePoint>();
+        // Random access list: the play seek bar indexes into it on every tick, and the marker and
+        // polyline loops walk it by index, so get(i) must not scan from the head.
+        points = new ArrayList<DevicePoint>();
         setContentView(R.layout.devicehistoryview);
 
         backButton = (Button)findViewById(R.id.mylocation_button_back);
@@ -424,13 +426,16 @@
                 default:
                     break;
             }
-            String text = points.get(index).name + " " + sourceText + "\n" + points.get(index).positionTime + "\n" + getResources().getString(R.string.course) + ":" + getResources().getString(CompassIcons.getDirectionName(Integer.parseInt(points.get(index).course)));
-            if (points.get(index).isStop)
+            // Fetch the point once; this runs on every playback tick.
+            DevicePoint point = points.get(index);
+            String text = point.name + " " + sourceText + "\n" + point.positionTime + "\n" + getResources().getString(R.string.course) + ":" + getResources().getString(CompassIcons.getDirectionName(Integer.parseInt(point.course)));
+            if (point.isStop)
             {
                 // 位置静止时长显示
-                int day = Integer.parseInt(points.get(index).stopTime) / 1440; // 天
-                int hour = (Integer.parseInt(points.get(index).stopTime) - day * 24 * 60) / 60; // 小时
-                int minute = Integer.parseInt(points.get(index).stopTime) - day * 24 * 60 - hour * 60; // 分钟
+                int stopMinutes = Integer.parseInt(point.stopTime);
+                int day = stopMinutes / 1440; // 天
+                int hour = (stopMinutes - day * 24 * 60) / 60; // 小时
+                int minute = stopMinutes - day * 24 * 60 - hour * 60; // 分钟
                 text += "\n" + getResources().getString(R.string.parkingTime) + ":" + (day > 0 ? (day + DeviceHistoryView.this.getResources().getString(R.string.day)) : "") + (hour > 0 || day > 0 ? (hour + DeviceHistoryView.this.getResources().getString(R.string.hour)) : "")  + minute + DeviceHistoryView.this.getResources().getString(R.string.minute);
             }
             builder2 = new MapViewLayoutParams.Builder();
